When binaries are listed from a planner file, the command prints only what the depot returns. A bundle that the planner file names but the depot lacks leaves no trace, so users have to compare the table with the file by hand. A planner file that names no bundles still triggers a query with nothing to narrow it.

After the table, a planner listing should state whether every planned bundle is in the depot and name those that are not. An empty planner file should produce a clear message and no query. Listings without a planner file stay as they are.

The task does one thing today: execute passes the depot address, the filter and the auth settings to queryBinaries and hands the list to populateTable. When a planner file is given, buildInput reads its bundle ids and builds a filter that carries only those. After that the ids live on solely inside the filter, and execute has no idea whether it is serving a planner listing or an ordinary one.

That loss is the root of the gap. With an ordinary filter, a short result is simply the answer. With a planner file, the user has a definite list of bundles in mind, and the useful question is whether the depot holds all of them. The table shows only what was found, so an absent bundle looks the same as one the user never asked for. Finding it means going through the table and the planner file side by side, which is exactly the work a tool should take over.

The second weakness sits in the same branch. If the planner file yields an empty set, the new filter has an empty bundleIds and no other criterion. The adapter probably treats that as no restriction at all and returns everything in the depot, which is the opposite of what an empty plan means. Whatever the adapter does with it, there is nothing to look up, so the sensible result is a message and an early return before any query.

To tell the two modes apart, I carry the planner's bundle ids in DepotListBinariesInput next to the filter. They are null when no planner file was given, and execute keys everything on that. I prefer this to inspecting the filter in execute, because a user may also supply bundle ids directly, and such a listing should keep its present output. The input class uses a Lombok builder, so an additional field does not disturb code that builds it by name. DepotListBinariesCommand holds this task as a field, and the signatures of execute and buildInput do not move.

The obvious way to find the absent bundles is to read the bundle id off each returned BinaryQueryResultElement and subtract. Nothing in this task reads a field of that model, though, and I am not going to rest the report on a guess about which property matches the planner's ids. Comparing counts is no better: one bundle could come back as several elements, so three elements for three ids proves nothing. What the task already relies on is that a filter with bundle ids selects the matching binaries. So I ask the depot about each id separately, with the same kind of filter, and treat an empty answer as absent.

This costs extra requests, and I want to keep them down. If the combined query returns nothing, every id is absent and no further call is needed. If the planner file names a single id and the result is not empty, that id is present, again without another call. Only a partly or fully answered plan of two or more ids needs one query per id. Ordinary listings never reach this code, so they still make one call. The combined query stays the source of the table, which means its rows and their order do not depend on the checks.

Take a planner file with the ids bundle-a, bundle-b and bundle-c, and a depot that holds the first and the last. Today the table shows the binaries for bundle-a and bundle-c and the command ends. With the change, the same table is printed, three single-id queries follow, and the output continues with "1 of 3 bundles from the planner file have no binaries in the depot:" and bundle-b indented on its own line. If the depot held all three, the closing line would read "All 3 bundles from the planner file have binaries in the depot."

For a planner file with no ids, the present code sends the unrestricted filter and prints whatever comes back. The new code prints "The planner file names no bundles, so there is nothing to look up in the depot." and returns. The absent ids go into a TreeSet, so the report has a stable order whatever kind of set the planner service returns.

Failures need a decision. The table is printed before the single-id queries, so if one of those fails, the user already has the listing and the exception leaves execute just as one from the combined query does. I do not swallow it, since a report that silently skips an id would be worse than none. This does assume that the adapter answers an unknown id with an empty list and not with an exception, which still has to be checked in DownloadServiceApiAdapter.

Tests should mock the adapter and pin down the number of calls as well as the text: one call and no report without a planner file, no call for an empty plan, one call when the combined result is empty, and four calls for the three-id example with only bundle-b named. A single present id should need one call. The filter building is shared between buildInput and the checks so both ask in the same way, and the header comment has to stop promising a single query.

@@ -1,9 +1,10 @@
 /*
  * Queries a download service depot for binaries that match a filter and prints the result as a
- * table. buildInput resolves the filter first. execute then makes a single queryBinaries call with
- * the depot address, the filter and the auth settings, and renders the returned list. A planner
- * file, when given, replaces the filter with one built from that file's bundle ids, the same way
- * as in the cleanup task.
+ * table. buildInput resolves the filter first. execute then makes one queryBinaries call with the
+ * depot address, the filter and the auth settings, and renders the returned list. A planner file,
+ * when given, replaces the filter with one built from that file's bundle ids, the same way as in
+ * the cleanup task. In that case execute also reports which of those bundles the depot lacks, for
+ * which it may query the depot once more per bundle id.
  */
 package com.vmware.evo.sddc.lcm.tools.bundletransferv2.tasks;
 
@@ -18,9 +19,11 @@
 import com.vmware.evo.sddc.lcm.tools.common.ConsoleUtil;
 import com.vmware.vcf.downloadservice.model.v1.binary.BinaryQueryResultElement;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.Builder;
 import lombok.Data;
@@ -40,9 +43,22 @@
 
     @Override
     public void execute(DepotListBinariesInput input) throws Exception {
+        Set<String> plannerBundleIds = input.getPlannerBundleIds();
+        // An empty plan would otherwise become a filter without any criteria.
+        if (Objects.nonNull(plannerBundleIds) && plannerBundleIds.isEmpty()) {
+            ConsoleUtil.writeToSystemOutput(
+                    "The planner file names no bundles, so there is nothing to look up in the depot.");
+            return;
+        }
+
         List<BinaryQueryResultElement> binaryQueryResultElements = downloadServiceApiAdapter.queryBinaries(
                 input.getDepotFqdn(), input.getFilter(), input.getOpsAuthConfiguration());
         populateTable(binaryQueryResultElements);
+
+        if (Objects.nonNull(plannerBundleIds)) {
+            Set<String> missingBundleIds = findMissingBundleIds(input, binaryQueryResultElements);
+            reportPlannerCoverage(missingBundleIds, plannerBundleIds.size());
+        }
     }
 
     /**
@@ -53,17 +69,60 @@
         ConsoleUtil.writeToSystemOutput(table.render());
     }
 
+    /**
+     * Returns the planner bundle ids without binaries in the depot, in sorted order. The depot is
+     * asked about each id separately unless the combined result already settles the matter.
+     */
+    private Set<String> findMissingBundleIds(DepotListBinariesInput input,
+            List<BinaryQueryResultElement> combinedResult) throws Exception {
+        Set<String> bundleIds = input.getPlannerBundleIds();
+        if (combinedResult.isEmpty()) {
+            return new TreeSet<>(bundleIds);
+        }
+
+        Set<String> missingBundleIds = new TreeSet<>();
+        if (bundleIds.size() == 1) {
+            return missingBundleIds;
+        }
+        for (String bundleId : bundleIds) {
+            List<BinaryQueryResultElement> elements = downloadServiceApiAdapter.queryBinaries(
+                    input.getDepotFqdn(), buildBundleIdFilter(Collections.singleton(bundleId)),
+                    input.getOpsAuthConfiguration());
+            if (elements.isEmpty()) {
+                missingBundleIds.add(bundleId);
+            }
+        }
+        return missingBundleIds;
+    }
+
+    private void reportPlannerCoverage(Set<String> missingBundleIds, int plannedCount) {
+        if (missingBundleIds.isEmpty()) {
+            ConsoleUtil.writeToSystemOutput(String.format(
+                    "All %d bundles from the planner file have binaries in the depot.", plannedCount));
+            return;
+        }
+        String separator = System.lineSeparator() + "  ";
+        ConsoleUtil.writeToSystemOutput(String.format(
+                "%d of %d bundles from the planner file have no binaries in the depot:",
+                missingBundleIds.size(), plannedCount) + separator + String.join(separator, missingBundleIds));
+    }
+
+    private FilterArguments buildBundleIdFilter(Set<String> bundleIds) {
+        return FilterArguments.builder()
+                .bundleIds(bundleIds)
+                .build();
+    }
+
     @Override
     public DepotListBinariesInput buildInput(DepotListBinariesArguments cliArguments) {
         FilterArguments filter = cliArguments.getFilterArguments();
+        Set<String> plannerBundleIds = null;
 
         // A planner file replaces the given filter with one that carries only its bundle ids, so
         // other filter criteria supplied alongside the planner file are not applied.
         if (Objects.nonNull(filter.getPlannerFile())) {
-            Set<String> bundleIds = plannerFileService.getBundleIdsFromPlannerFile(filter.getPlannerFile());
-            filter = FilterArguments.builder()
-                    .bundleIds(bundleIds)
-                    .build();
+            plannerBundleIds = plannerFileService.getBundleIdsFromPlannerFile(filter.getPlannerFile());
+            filter = buildBundleIdFilter(plannerBundleIds);
         }
 
         // The depot address is read directly from the arguments here, rather than from an FDS
@@ -72,6 +131,7 @@
                 .filter(filter)
                 .depotFqdn(cliArguments.getDepotFqdn())
                 .opsAuthConfiguration(cliArguments.getOpsAuthConfigurationArguments())
+                .plannerBundleIds(plannerBundleIds)
                 .build();
     }
 
@@ -85,5 +145,9 @@
         private FilterArguments filter;
         private String depotFqdn;
         private OpsAuthConfigurationArguments opsAuthConfiguration;
+        /**
+         * Bundle ids read from the planner file, or null when no planner file was given.
+         */
+        private Set<String> plannerBundleIds;
     }
 }
